The device-table test only proves that each update lands on the row it names. It never proves that the other rows are left alone. The second device's audio format, channel, mode and nickname are never read back, and removal is only tried with two devices. A UID or database-id update that spills onto every row would still pass, and so would a removal that reorders the survivors. The tests should catch these. Each update or removal must leave every column of the other devices, and their `_id` order, exactly as they were. This should also hold when the UID matches no device at all.

The existing `deviceRowsAddReadUpdateRemove` test adds "Door" and then "Yard". It reads only the first row, column by column, and asserts nickname, UID, account, password, notification, audio format and the mode columns. After the update calls it reads the first row again. It touches the second row only for column 6, the password set through `updateDeviceLocalPW`. After `removeDeviceByUID` it checks that one row remains and that its UID is the Yard UID.

That leaves real holes. `updateDeviceAudioFormat` is addressed by UID, yet only Door's column 11 is ever read. If that call wrote 138 into every row, Door would still read 138 and the test would pass, because Yard's column 11 is never asserted. The same holds for `updateDeviceModeByDBID` with columns 13 and 14, and for `updateDeviceInfoByDBID` with nickname and channel. The test proves that the addressed row changes, not that only the addressed row changes. For a table that the camera list probably reads to decide how to talk to each device, that second property matters at least as much.

I want one way to say "this row is exactly as it was". Asserting each column of each neighbour by index would be long and would have to restate every value `addDevice` stores. Some of those values I would only be guessing from the argument order. So I plan a helper that reads every row through `rows()` and turns each one into a single text. The text joins `name=value;` for every projected column except index 9, the snapshot blob. The helper keys these texts by UID in a `LinkedHashMap`. Because `rows()` orders by `_id`, the key order is the row order. Two such maps can be compared whole, or entry by entry, without my knowing any stored value in advance. The helper needs imports for `LinkedHashMap` and `Map`.

I skip index 9 because it is a blob. `getString` on a blob column is not something I want the comparison to rest on. The existing test already covers that column through `getBitmapFromByteArray`. The other columns are text or integers. For integers, `getString` gives the decimal text, so an audio format of 0 shows as `audioformat=0;` and 138 as `audioformat=138;`. I will note the skipped index in the comment on `PROJECTION`, since that comment already lists the indices by meaning.

The first new case adds three devices: Door, Yard, and a third, Gate, with UID `SIMGATE0000000000003`. It then aims every kind of update at the middle one. That is `updateDeviceInfoByDBID` and `updateDeviceModeByDBID` with Yard's returned id, and `updateDeviceAudioFormat` and `updateDeviceLocalPW` with Yard's UID. Putting the target in the middle matters: a `WHERE` clause that is off by one, or that matches from the first row on, would show up on one side or the other. After the calls, Door's text and Gate's text must equal their texts from before. Yard's text must differ. Then Yard's row is read directly for the values the existing test already pins for Door: nickname "Back yard", channel 2, audio format 138, modes 1 and 0, and password "other2pw". The password call runs after the info update that sets "new1pass", so the last write wins. This mirrors how the existing test reads column 6 after `updateDeviceLocalPW`.

Here is an example under the present lines. Suppose `updateDeviceAudioFormat` ignored its UID. The present test adds Door and Yard with the same arguments apart from the nickname, the UID and the last one, sets 138 by Door's UID, reads Door's column 11 as 138 and never looks at Yard's. It passes. Under the new case, Door's text before the calls contains `audioformat=0;`, just as the existing test reads 0 from column 11 after the same `addDevice` arguments. After the calls it would contain `audioformat=138;`, and the equality fails with both texts in the message. A faulty `updateDeviceInfoByDBID` that matched by UID rather than id would pass here, because id and UID agree. Still, any version that hits more than one row fails on Door or Gate.

The second case covers removal with more than two rows. It adds the same three devices, removes Yard by UID, and checks the key set of the snapshot after removal as one string. That string is `[SIMDOOR0000000000002, SIMGATE0000000000003]`, which fixes which rows survive and their order at once. It then checks that each survivor's text is unchanged. Because `_id` is part of the text, the ids are covered as well. I still assert the first and second row ids against the values `addDevice` returned, so the failure message is plain if it ever breaks.

The third case covers a UID that matches nothing. The updates and the removal are addressed by UID, so a UID that no row has should change nothing. With Door and Yard in place, calling `updateDeviceAudioFormat`, `updateDeviceLocalPW` and `removeDeviceByUID` with `SIMNONE0000000000009` must leave the whole snapshot map equal to the one taken before. Map equality compares keys and texts together. This probably holds today, since a `WHERE` on a missing UID matches no rows. The test fixes it so that a later change, such as falling back to the first device, would be caught.

I also want to sharpen the existing test without loosening it. Today the Yard `addDevice` result is discarded. I keep it as `yardId` and assert that it is greater than Door's id. In SQLite each new rowid is larger than the current maximum, and the `_id` ordering in `rows()` relies on that. After the first read of Door, the cursor goes on to the second row. That row's id must equal `yardId`, its nickname "Yard" and its password "a12345678", and the cursor must hold no third row. These values are the ones passed to `addDevice`, and column 6 follows the same pattern the test already asserts for Door.

At the end of the existing test, removing Door should leave the same Yard row, not a fresh one. So besides the count of 1 and the UID, I assert that its id is `yardId` and that its password is still "other2pw" from the earlier `updateDeviceLocalPW`. I also assert that the cursor has nothing after it. The comment above the removal claims the count of 1 is the proof, so I extend it to say what the id and password add.

I considered splitting the dialog test into one test per dialog, but that is not what this task is about. The dialog test and its single-string assertion stay as they are. The file header, however, calls the dialog test "the second test". Once the new cases sit between the two existing tests, that phrase is no longer true. I will rewrite the header so it names the dialog test directly and describes the new isolation cases.

Each test relies on starting from an empty `device` table, as the existing test already does when it expects Door at the first row. Robolectric gives each test its own application and a fresh database location, so the new cases do not see each other's rows. The limit of 10 in `rows()` is well above the three rows any case creates. The third new case goes after the dialog test at the end of the class, and the other two go just before it. The header describes the cases without tying them to positions, so the order of methods carries no meaning.

Nothing outside this test class changes. No assertion is dropped or relaxed. The dialog listeners, the projection and `rows()` are used exactly as before. The only new member is the private snapshot helper, which no other code can depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks the device table through DatabaseManager's add, update and remove calls by reading raw
  * rows in insertion order. It also checks that each custom dialog sends its button clicks to its
- * registered listener. The second test collects every callback in one list and compares it to a
- * single expected string, so the order of clicks matters.
+ * registered listener. Further cases check that each update or removal touches only the device it
+ * addresses, leaving every column of the other rows, and their order, as it was. The dialog test
+ * collects every callback in one list and compares it to a single expected string, so the order of
+ * clicks matters.
  */
 package com.tutk.kalay;
 
@@ -20,14 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device table as InitCamActivity reads it, and the dialogs' listener calls. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreClassesTest {
 	/**
 	 * Column order is fixed: the asserts read by index, for example 1 nickname, 2 UID, 6 view_pwd,
-	 * 8 camera_channel, 9 snapshot, 11 audioformat.
+	 * 8 camera_channel, 9 snapshot, 11 audioformat. Whole-row comparisons skip 9, the snapshot blob.
 	 */
 	static final String[] PROJECTION = { "_id", "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc", "view_pwd",
 			"event_notification", "camera_channel", "snapshot", "ask_format_sdcard", "audioformat", "dev_type", "debug_mode",
@@ -41,12 +45,35 @@
 		return db.query("device", PROJECTION, null, null, null, null, "_id LIMIT 10");
 	}
 
+	/**
+	 * Reads every row, except the snapshot blob at index 9, into one text per device. The map is
+	 * keyed by UID in _id order, so whole rows and their order can be compared before and after a call.
+	 */
+	private Map<String, String> snapshotRows() {
+		Map<String, String> out = new LinkedHashMap<>();
+		Cursor c = rows();
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < PROJECTION.length; i++) {
+				if (i == 9) {
+					continue;
+				}
+				row.append(PROJECTION[i]).append('=').append(c.getString(i)).append(';');
+			}
+			out.put(c.getString(2), row.toString());
+		}
+		c.close();
+		return out;
+	}
+
 	@Test
 	public void deviceRowsAddReadUpdateRemove() {
 		DatabaseManager db = new DatabaseManager(context);
 		// The returned row id is used later to update this row by its database id.
 		long id = db.addDevice("Door", "SIMDOOR0000000000002", "", "", "admin", "a12345678", 3, 0, 1);
-		db.addDevice("Yard", "SIMIPCAM000000000001", "", "", "admin", "a12345678", 3, 0, 0);
+		long yardId = db.addDevice("Yard", "SIMIPCAM000000000001", "", "", "admin", "a12345678", 3, 0, 0);
+		// Row ids grow with each insert, which the _id ordering of rows() relies on.
+		assertTrue(yardId > id);
 		Cursor c = rows();
 		assertTrue(c.moveToNext());
 		assertEquals(id, c.getLong(0));
@@ -61,6 +88,11 @@
 		assertEquals(1, c.getInt(12));
 		assertEquals(0, c.getInt(13));
 		assertEquals(1, c.getInt(14));
+		assertTrue(c.moveToNext());
+		assertEquals(yardId, c.getLong(0));
+		assertEquals("Yard", c.getString(1));
+		assertEquals("a12345678", c.getString(6));
+		assertFalse(c.moveToNext());
 		c.close();
 
 		// Updates by database id; the channel becomes 2, as column 8 checks below.
@@ -82,12 +114,74 @@
 		assertEquals("other2pw", c.getString(6));
 		c.close();
 
-		// Removal by UID leaves just the other device, which the count of 1 proves.
+		// Removal by UID leaves just the other device, which the count of 1 proves; its id and
+		// password show it is the same row, untouched by the removal.
 		db.removeDeviceByUID("SIMDOOR0000000000002");
 		c = rows();
 		assertEquals(1, c.getCount());
 		c.moveToNext();
+		assertEquals(yardId, c.getLong(0));
 		assertEquals("SIMIPCAM000000000001", c.getString(2));
+		assertEquals("other2pw", c.getString(6));
+		assertFalse(c.moveToNext());
+		c.close();
+	}
+
+	@Test
+	public void updatesTouchOnlyTheAddressedDevice() {
+		DatabaseManager db = new DatabaseManager(context);
+		db.addDevice("Door", "SIMDOOR0000000000002", "", "", "admin", "a12345678", 3, 0, 1);
+		long yardId = db.addDevice("Yard", "SIMIPCAM000000000001", "", "", "admin", "a12345678", 3, 0, 0);
+		db.addDevice("Gate", "SIMGATE0000000000003", "", "", "admin", "a12345678", 3, 0, 0);
+		Map<String, String> before = snapshotRows();
+		assertEquals(3, before.size());
+
+		// Every kind of update aims at the middle device only, by database id or by UID.
+		db.updateDeviceInfoByDBID(yardId, "SIMIPCAM000000000001", "Back yard", "", "", "admin", "new1pass", 3, 2);
+		db.updateDeviceAudioFormat("SIMIPCAM000000000001", 138);
+		db.updateDeviceModeByDBID(yardId, "SIMIPCAM000000000001", 1, 0);
+		db.updateDeviceLocalPW("SIMIPCAM000000000001", "other2pw");
+		Map<String, String> after = snapshotRows();
+
+		// The neighbours on both sides keep every column; only the middle row changes.
+		assertEquals(before.get("SIMDOOR0000000000002"), after.get("SIMDOOR0000000000002"));
+		assertEquals(before.get("SIMGATE0000000000003"), after.get("SIMGATE0000000000003"));
+		assertFalse(before.get("SIMIPCAM000000000001").equals(after.get("SIMIPCAM000000000001")));
+
+		Cursor c = rows();
+		c.moveToNext();
+		c.moveToNext();
+		assertEquals(yardId, c.getLong(0));
+		assertEquals("Back yard", c.getString(1));
+		// The local password update runs last, so it wins over the one set with the info.
+		assertEquals("other2pw", c.getString(6));
+		assertEquals(2, c.getInt(8));
+		assertEquals(138, c.getInt(11));
+		assertEquals(1, c.getInt(13));
+		assertEquals(0, c.getInt(14));
+		c.close();
+	}
+
+	@Test
+	public void removingOneDeviceKeepsTheOthersInOrder() {
+		DatabaseManager db = new DatabaseManager(context);
+		long doorId = db.addDevice("Door", "SIMDOOR0000000000002", "", "", "admin", "a12345678", 3, 0, 1);
+		db.addDevice("Yard", "SIMIPCAM000000000001", "", "", "admin", "a12345678", 3, 0, 0);
+		long gateId = db.addDevice("Gate", "SIMGATE0000000000003", "", "", "admin", "a12345678", 3, 0, 0);
+		Map<String, String> before = snapshotRows();
+
+		db.removeDeviceByUID("SIMIPCAM000000000001");
+		Map<String, String> after = snapshotRows();
+		// Keys come back in _id order, so this one string fixes both the survivors and their order.
+		assertEquals("[SIMDOOR0000000000002, SIMGATE0000000000003]", after.keySet().toString());
+		assertEquals(before.get("SIMDOOR0000000000002"), after.get("SIMDOOR0000000000002"));
+		assertEquals(before.get("SIMGATE0000000000003"), after.get("SIMGATE0000000000003"));
+
+		Cursor c = rows();
+		c.moveToNext();
+		assertEquals(doorId, c.getLong(0));
+		c.moveToNext();
+		assertEquals(gateId, c.getLong(0));
 		c.close();
 	}
 
@@ -131,4 +225,18 @@
 		// to the list.
 		assertEquals("[yes1, yes-10, ok, cancel, right, left]", calls.toString());
 	}
+
+	@Test
+	public void callsWithAnUnknownUidChangeNothing() {
+		DatabaseManager db = new DatabaseManager(context);
+		db.addDevice("Door", "SIMDOOR0000000000002", "", "", "admin", "a12345678", 3, 0, 1);
+		db.addDevice("Yard", "SIMIPCAM000000000001", "", "", "admin", "a12345678", 3, 0, 0);
+		Map<String, String> before = snapshotRows();
+
+		// No row has this UID, so neither updates nor the removal may reach any device.
+		db.updateDeviceAudioFormat("SIMNONE0000000000009", 138);
+		db.updateDeviceLocalPW("SIMNONE0000000000009", "other2pw");
+		db.removeDeviceByUID("SIMNONE0000000000009");
+		assertEquals(before, snapshotRows());
+	}
 }
